Every voice line is broadcast: everyone within hearing range gets the speech instruction or the fallback sound. That is wrong for moments that belong to one player. A villager reacting to the player trading with it, or a test-reading started from a command, is heard by everyone standing nearby. We need a way to address a line to a single player, so that only that player hears it or its fallback.

If the addressed player is not in the speaker's world, or is out of range, nothing should be picked or recorded. That way the speaker does not go quiet for a line nobody heard. Existing calls must keep broadcasting exactly as today.

Today both public entry points, `speak` and `speakLine`, end in `send`. After notifying watchers and recording the line on the `SpeakerState`, `send` walks `level.players()`. It skips everyone whose squared distance exceeds `range * range`, where `range` is `HEARING_DISTANCE * Math.max(1, volume)`. For each remaining player it sends either the `SpeakPayload` or the `ClientboundSoundEntityPacket` fallback. The audience is fixed to "everyone close enough". Nothing lets a caller narrow it, so a line meant for one player is always heard by everyone in range.

I want an optional listener that travels alongside the other arguments. When it is `null`, behaviour is exactly today's broadcast. When it is set, only that player gets the instruction or the fallback. The existing `speak` and `speakLine` signatures are used by the command, by `EntityVoices` and by `VoiceCommandService`, so they stay untouched. Each becomes a one-line delegation to an addressed variant that receives `null`. Those variants carry the real bodies, so every current caller keeps getting the same boolean for the same situation.

Another approach would be a predicate over players passed into `send`, which the loop could use as an extra filter. I prefer a single nullable player. The need is "one player or everyone", and a predicate would make callers build filters by hand. It would also hide the important case: when the one player is not there, we should not speak at all. A plain player also lets me skip scanning `level.players()` entirely for an addressed line.

The main decision is what happens when the addressed player cannot hear. `send` records the line through `state.spoke` before delivering it, and the comment there explains this is deliberate for broadcasts: the speaker counts as busy even if nobody hears it. For an addressed line that would be wrong. If the listener is in another dimension or far away, the villager would go quiet for the whole line length plus `PAUSE_TICKS`, saying something to no one. So the addressed variants check the listener first and return `false` before a line is picked or recorded. In `speakTo` that check sits right after the silent-entity check, before `isSpeaking` and before `LineSelector.pick`, so it also consumes no randomness. In `speakLineTo` it comes after the index bounds check, so a bad index still returns `false` as before. Both checks return `false` anyway, so their order does not matter to callers.

To make that check reusable I pull the range test into an `inRange` helper. It compares `player.level()` with the speaker's level and then tests `player.distanceToSqr(entity) <= range * range`. That is the exact negation of the current `> range * range` skip, so a player exactly on the boundary is still heard. The range formula and its two comments move into the helper unchanged. In the broadcast loop the level comparison is redundant, since `level.players()` only holds players of that level. It is cheap, and it matters for the addressed case, where the caller can pass any player.

The delivery itself, meaning the pack and channel check and then the payload or fallback, moves into a `deliver` helper. The broadcast loop and the addressed branch then share one code path, and the two cannot drift apart on how the fallback is built. The fallback packet still draws `level.getRandom().nextLong()` once per fallback recipient, just as now. The order of sends within a broadcast still follows the order of `level.players()`.

In `send`, the addressed branch calls `deliver` for the listener and returns `true`. I do not re-check range there: the addressed variants have just checked it, and no tick passes between the check and the send. Watchers are still notified and the state still records the line, because both happen before the branch. So the comment "Watchers are told even when no player is in range" stays accurate: for broadcasts it is literally true, and addressed lines only get that far once the listener is known to be in range. The closing comment "True once the line is recorded, even if no player received anything" also stays true. An addressed player without the pack and without a fallback receives nothing, but the line still counts as spoken, consistent with broadcasts.

Take a villager speaking at volume 2 with a listener 20 blocks away. The range is 32, and 400 is at most 1024, so the line is picked, recorded and sent only to that player. A second player standing 5 blocks from the villager hears nothing. Under the current lines there is no listener, so both players would receive it, since 400 and 25 are both within 1024. Now take volume 0.5 with a listener 40 blocks away. The range stays at 16, and 1600 is greater than 256, so `speakTo` returns `false`. No line is picked, and `state.isSpeaking` stays false for later calls. Today the nearest equivalent, a plain broadcast, would record the line and make the speaker busy even though nobody was in range.

For the addressed test-reading, the fallback stays `null` as in `speakLine`. The comment that a test reading is heard only by players who have the pack is still right, now narrowed further to the addressed player. The comment about out-of-range indices returning `false` also still holds, because that check sits in the body of `speakLineTo` unchanged.

The class javadoc gains a sentence about addressed lines, so it no longer claims every line goes to everyone nearby. The new public methods get javadoc stating the `null` meaning and the no-record behaviour when the listener cannot hear. Callers will rely on that contract when deciding whether to retry later.

No new imports are needed: `ServerPlayer`, `Nullable` and everything the helpers touch are already imported and used in this class. The network payload, its fields and the channel are untouched, so nothing changes for clients or for the pack handshake.

A test should pin several things. A broadcast with a `null` listener reaches the same players as before, including one exactly at the range boundary. An addressed line reaches only the listener and sends nothing to a closer bystander. An addressed line to a player in another level, or beyond the volume-scaled range, returns `false` and leaves `isSpeaking` false. A listener without the pack gets the fallback when one is given and nothing otherwise, while the call still returns `true`.

@@ -27,7 +27,7 @@
 
 /**
  * Sends picked voice lines to nearby players who have the pack, and the fallback sound to the
- * rest.
+ * rest. A line can also be addressed to a single player, in which case nobody else hears it.
  */
 public final class SpeechService {
 
@@ -54,14 +54,31 @@
      */
     public static boolean speak(Entity entity, SpeakerState state, ResolvedVoice voice, VoiceEvent event, LineContext context,
                                 float pitch, float volume, boolean interrupt, @Nullable Holder<SoundEvent> fallback) {
+        return speakTo(entity, state, voice, event, context, pitch, volume, interrupt, fallback, null);
+    }
+
+    /**
+     * Like {@link #speak}, but only {@code listener} hears the line (or the fallback); other players nearby hear nothing.
+     * A {@code null} listener means everyone in range, exactly like {@link #speak}.
+     *
+     * <p>
+     * Nothing is picked or recorded if the listener is not in the speaker's level or out of hearing range, so the
+     * speaker does not fall silent for a line nobody was meant to hear.
+     *
+     * @return {@code true} if a line was sent
+     */
+    public static boolean speakTo(Entity entity, SpeakerState state, ResolvedVoice voice, VoiceEvent event, LineContext context,
+                                  float pitch, float volume, boolean interrupt, @Nullable Holder<SoundEvent> fallback,
+                                  @Nullable ServerPlayer listener) {
         // Client-side copies and silent entities never speak.
         if (!(entity.level() instanceof ServerLevel level) || entity.isSilent()) return false;
+        if (listener != null && !inRange(listener, entity, level, volume)) return false;
 
         long gameTime = level.getGameTime();
         // don't talk over the current line
         if (!interrupt && state.isSpeaking(gameTime)) return false;
         Optional<PickedLine> picked = LineSelector.pick(voice.voice(), event, context, state::lastLine, RANDOM);
-        return picked.isPresent() && send(entity, level, state, voice, event, picked.get(), pitch, volume, fallback);
+        return picked.isPresent() && send(entity, level, state, voice, event, picked.get(), pitch, volume, fallback, listener);
     }
 
     /**
@@ -70,19 +87,29 @@
      * @param index position of the line within the event
      */
     public static boolean speakLine(Entity entity, SpeakerState state, ResolvedVoice voice, VoiceEvent event, int index, float pitch, float volume) {
+        return speakLineTo(entity, state, voice, event, index, pitch, volume, null);
+    }
+
+    /**
+     * Like {@link #speakLine}, but only {@code listener} hears the reading; {@code null} means everyone in range.
+     * Returns {@code false} without recording anything if the listener is not in the speaker's level or out of range.
+     */
+    public static boolean speakLineTo(Entity entity, SpeakerState state, ResolvedVoice voice, VoiceEvent event, int index,
+                                      float pitch, float volume, @Nullable ServerPlayer listener) {
         if (!(entity.level() instanceof ServerLevel level) || entity.isSilent()) return false;
 
         List<VoiceLine> lines = voice.voice().lines(event);
         // Out-of-range indices return false instead of throwing.
         if (index < 0 || index >= lines.size()) return false;
+        if (listener != null && !inRange(listener, entity, level, volume)) return false;
         // No fallback is given, so a test reading is heard only by players who have the pack.
-        return send(entity, level, state, voice, event, new PickedLine(event, index, lines.get(index)), pitch, volume, null);
+        return send(entity, level, state, voice, event, new PickedLine(event, index, lines.get(index)), pitch, volume, null, listener);
     }
 
     // region Internal
 
     private static boolean send(Entity entity, ServerLevel level, SpeakerState state, ResolvedVoice voice, VoiceEvent event, PickedLine line,
-                                float pitch, float volume, @Nullable Holder<SoundEvent> fallback) {
+                                float pitch, float volume, @Nullable Holder<SoundEvent> fallback, @Nullable ServerPlayer listener) {
         Optional<LoadedPack> pack = Voicepacks.index().packOf(voice.ref());
         if (pack.isEmpty()) return false; // the outgoing packet only knows hashes, so without a pack there is no line.
 
@@ -97,22 +124,39 @@
 
         String packHash = pack.get().sha256();
         var payload = new SpeakPayload(entity.getId(), packHash, voice.ref().voiceId(), line.event().id(), line.index(), pitch, volume);
-        // For example, volume 2 reaches 32 blocks, while volumes below 1 still reach 16.
-        double range = HEARING_DISTANCE * Math.max(1, volume); // Louder instructions are heard further away.
+        if (listener != null) {
+            // Only the addressed player hears the line; its range was checked before the line was picked.
+            deliver(listener, entity, level, packHash, payload, pitch, volume, fallback);
+            return true;
+        }
         for (ServerPlayer player : level.players()) {
-            // Compares squared distances, which avoids a square root per player.
-            if (player.distanceToSqr(entity) > range * range) continue;
-            // The client must have reported the pack and must also accept the payload type.
-            if (ServerVoices.hasPack(player, packHash) && Services.NETWORK.canSend(player, SpeakPayload.TYPE)) {
-                Services.NETWORK.sendToPlayer(player, payload);
-            } else if (fallback != null) {
-                // Players without the pack or the channel hear the fallback sound instead.
-                player.connection.send(new ClientboundSoundEntityPacket(fallback, entity.getSoundSource(), entity, volume, pitch, level.getRandom().nextLong()));
-            }
+            if (!inRange(player, entity, level, volume)) continue;
+            deliver(player, entity, level, packHash, payload, pitch, volume, fallback);
         }
         // True once the line is recorded, even if no player received anything.
         return true;
     }
 
+    /** Whether {@code player} is in the speaker's level and close enough to hear a line at {@code volume}. */
+    private static boolean inRange(ServerPlayer player, Entity entity, ServerLevel level, float volume) {
+        if (player.level() != level) return false;
+        // For example, volume 2 reaches 32 blocks, while volumes below 1 still reach 16.
+        double range = HEARING_DISTANCE * Math.max(1, volume); // Louder instructions are heard further away.
+        // Compares squared distances, which avoids a square root per player.
+        return player.distanceToSqr(entity) <= range * range;
+    }
+
+    /** Sends the speech instruction to {@code player}, or the fallback sound if the player can't play the line. */
+    private static void deliver(ServerPlayer player, Entity entity, ServerLevel level, String packHash, SpeakPayload payload,
+                                float pitch, float volume, @Nullable Holder<SoundEvent> fallback) {
+        // The client must have reported the pack and must also accept the payload type.
+        if (ServerVoices.hasPack(player, packHash) && Services.NETWORK.canSend(player, SpeakPayload.TYPE)) {
+            Services.NETWORK.sendToPlayer(player, payload);
+        } else if (fallback != null) {
+            // Players without the pack or the channel hear the fallback sound instead.
+            player.connection.send(new ClientboundSoundEntityPacket(fallback, entity.getSoundSource(), entity, volume, pitch, level.getRandom().nextLong()));
+        }
+    }
+
     // endregion
 }
